Scrolling in long menus is abrupt. When the selection moves past the edge of the view, or when up/down pages through wrapped text in a scroller, the content jumps a whole line or more in a single frame. Menus already slide in and out over time, but their contents never move smoothly. I want the visible offset to ease toward where it needs to be over the next few updates. Quick repeated presses must still act on where the view is heading, and menus must still appear already scrolled to their selection.

Today a single field, `scroll`, does two jobs. It is the offset the menu is drawn at, and it is also the position that navigation logic reasons about. `show` assigns it directly, so an item below the view pulls the bottom edge down to that item in one step. The free-scroll branch of `handleInput` adds `step * lineHeight` to it. `measure` clamps it to `0 .. contentHeight - viewHeight`, and nothing smooths it. Every change to the offset therefore lands in full on the next paint. The slide animation in `update` proves the widget already has a per-frame tick with elapsed time, but the scroll never uses it.

Here is a concrete case. Say the font is 10 pixels high, spacing is 2, ten one-line items give tops of 0, 12, 24 and so on, and `viewHeight` is 60. With item 4 selected (48..58) and `scroll` 0, pressing down makes item 5 the candidate. Its top of 60 is at most 0 + 60, so it is selected. `show` then sees its bottom, `tops[6] - spacing` = 70, beyond 60 and sets `scroll` to 10. The whole list shifts ten pixels between two frames. In a scroller full of wrapped text, each press shifts it by a line with the same jolt.

The fix is to split the two meanings. `scroll` stays the offset that is drawn, because drawing code reads that field (probably only reads it; that still has to be checked). A new private `scrollTarget` holds where the view should end up. `show`, the free-scroll branch, `clear`, `reset` and the clamp in `measure` all work on the target. The static `update`, which already walks every shown menu with the elapsed time, moves each menu's `scroll` some way toward its target.

One alternative is to keep `scroll` as the target and expose a second, eased field for drawing. That would need the drawing side to switch fields, and the aim is to keep the change inside this widget. Keeping the drawn field's name and meaning lets the painting code pick up the animation unchanged. Another alternative is to animate inside `measure`, since it runs on every paint. But `measure` has no notion of elapsed time and is also called from input handling. `update` is the natural place to advance the animation.

For the easing itself I use a constant `SCROLL_EASE` of 80 ms. Each update covers the share `time / SCROLL_EASE` of the distance still left, with at least one pixel per update so the view always arrives. An update of 80 ms or more simply lands on the target. A zero or negative time moves nothing. The step never exceeds the remaining distance, so there is no overshoot. Continuing the example with 20 ms frames: from 0 toward 10, the first frame moves max(1, 10·20/80) = 2, the next 8·20/80 = 2, then 6·20/80 = 1, and then single pixels until `scroll` reaches 10. The start is quick and the end gentle, instead of one ten-pixel jump.

The navigation test in `handleInput` has to use the target, not the drawn offset. Take the example just after the first press: the target is 10 but the drawn offset may still be 4. A second press looks at item 6, whose top is 72. Against the target, 72 ≤ 10 + 60 is false, so the view scrolls a further line to a target of 20. That is exactly what the present code does once `scroll` is 10. Against the drawn offset the answer would depend on frame timing. Using the target keeps the sequence of selections identical to today regardless of how fast keys are pressed, and only the visual motion changes. `show` likewise compares against the target, so repeated presses stack onto where the view is going rather than where it happens to be.

`measure` clamps both values to the same range, `Math.max(0, contentHeight - viewHeight)`. The target must stay inside the content. The drawn offset must also be clamped, because content can shrink while a menu is open, for example when an item is removed. Without its own clamp the drawn offset could briefly show space below the last item while easing back. With it, the drawn offset snaps into range the moment the content shrinks, which matches today's behaviour in that case.

Appearing menus need care. When `open` adds a menu to `shown`, it slides in from the side, and today it arrives already scrolled to its selection because `show` writes `scroll` directly. I want it still to arrive that way, not to slide in and then scroll. So `open` remembers whether the menu was newly shown, and after `show` it sets `scroll` to `scrollTarget` in that case. A menu re-opened while still sliding out stays in `shown` and eases from where it is, which looks continuous.

Menus that are not in `shown` get no ticks from `update`, so their drawn offset would never move. If anything measures or draws such a menu, its offset would lag behind forever. To guard against that, `measure` ends by snapping `scroll` to `scrollTarget` whenever the menu is not in `shown`. That restores the old immediate behaviour for any menu handled outside the open/close cycle. It costs one `Vector.contains` over a handful of entries per call. Likewise, when `update` drops a menu that has finished sliding out, it settles the offset on the target, so a later `open` starts from a consistent state.

`clear` and `reset` zero both values. Both are meant to put a menu back at its top instantly, for example when a screen refills a menu with new items, not to scroll it back up visibly. `setSelection` is left alone. As today, it does not scroll by itself, and the next `open` or navigation brings the item into view, now through the target.

`isAnimating` keeps its exact meaning: a menu is sliding or a closed one has not left yet. Its result gates input on the calling side, so counting scroll easing would swallow key presses during every scroll, and fast scrolling through a long list would stall. I give it a short doc comment saying so, and I extend the class and `handleInput` comments so they describe the easing truthfully. `update` itself is split so the slide logic stays as it is and the easing lives in its own small private method.

The edge cases I checked are these. A view taller than its content gives a `maxScroll` of 0, so both values stay at 0. An empty menu has `contentHeight` 0 and behaves the same. `show(null)` when nothing is selectable finds index -1 and leaves the target alone. The targets `show` computes already lie in range, because an item's bottom never exceeds `contentHeight`, and the free-scroll branch is followed by `measure`, which clamps. The easing arithmetic mixes `int` and `long` only through `Math.abs(distance) * time`, which is done in `long`, and the step is cast back only after it is bounded by the distance.

A test should pin down several things. After a selection change, `scroll` is unchanged until `update` runs, while the selection itself is already final. A 20 ms update from 0 toward 10 yields 2. An 80 ms update lands exactly on the target. Opening a fresh menu whose selection is far down gives `scroll` equal to the target at once. Key sequences select the same items as before whatever the update timing. `isAnimating` stays false for an open, fully slid-in menu whose view is still easing.

@@ -7,10 +7,13 @@
  * Fields: width is the box's width without its margins (the box is width + 2 * margin wide), top and
  * height its outer bounds; align Graphics.LEFT left-aligns the rows (otherwise centred); columns
  * other than 0 puts list and count values in a right-aligned column; valueLines 1 on an item puts its
- * value on a second line.
+ * value on a second line. The view does not jump when it scrolls: scroll is the offset drawn now and
+ * eases toward the offset the selection needs over the following updates.
  */
 public final class Menu {
     static final int PAD = 3;
+    /** Milliseconds in which the view covers the distance left to its scroll target. */
+    static final int SCROLL_EASE = 80;
     public String title, subtitle;
     public int titleId, align, columns, spacing = 2, margin, width, height, top, contentHeight, viewHeight;
     public static int menuTop = 2, menuBottom = 145, panelY = 160;
@@ -23,7 +26,8 @@
     private TextItem selected;
     private boolean open;
     private int exitSlide, lineHeight;
-    int left, slide, scroll, viewTop;
+    int left, slide, scroll, viewTop; // scroll: the offset drawn now
+    private int scrollTarget; // the offset scroll eases toward
     int[] tops;
     Vector[] lines;
 
@@ -78,7 +82,8 @@
     }
 
     public void open() {
-        if(!shown.contains(this)) {
+        boolean appearing = !shown.contains(this);
+        if(appearing) {
             shown.addElement(this);
             slide = Layout.direction * 128;
         }
@@ -86,6 +91,9 @@
         fixSelection();
         measure();
         show(selected);
+        if(appearing) {
+            scroll = scrollTarget; // a menu sliding in arrives already scrolled to its selection
+        }
     }
 
     public void close() {
@@ -127,17 +135,18 @@
     private void show(TextItem item) {
         int i = items.indexOf(item);
         if(i >= 0) {
-            if(tops[i + 1] - spacing > scroll + viewHeight) {
-                scroll = tops[i + 1] - spacing - viewHeight;
-            }
-            if(tops[i] < scroll) {
-                scroll = tops[i];
+            if(tops[i + 1] - spacing > scrollTarget + viewHeight) {
+                scrollTarget = tops[i + 1] - spacing - viewHeight;
+            }
+            if(tops[i] < scrollTarget) {
+                scrollTarget = tops[i];
             }
         }
     }
 
     /**
-     * Up and down move the selection, or scroll where the next selectable item is out of view.
+     * Up and down move the selection, or scroll where the next selectable item is out of view; both
+     * judge the view by where it is heading, and the drawn offset follows it in update.
      * True when select or the left soft key chooses an icon (or selectable text) item, or left/right
      * steps a list or count item (even where its value cannot change).
      */
@@ -148,11 +157,11 @@
         if(step != 0) {
             TextItem candidate = next(items.indexOf(selected), step);
             int candidateIndex = items.indexOf(candidate);
-            if(candidate != null && (step > 0 ? tops[candidateIndex] <= scroll + viewHeight : tops[candidateIndex + 1] >= scroll)) {
+            if(candidate != null && (step > 0 ? tops[candidateIndex] <= scrollTarget + viewHeight : tops[candidateIndex + 1] >= scrollTarget)) {
                 selected = candidate;
                 show(candidate);
             } else {
-                scroll += step * lineHeight;
+                scrollTarget += step * lineHeight;
                 measure();
             }
             return false;
@@ -214,7 +223,12 @@
             top = Math.max(menuTop, Math.min(top, menuBottom - height));
         }
         viewTop = top + chrome;
-        scroll = Math.max(0, Math.min(scroll, contentHeight - viewHeight));
+        int maxScroll = Math.max(0, contentHeight - viewHeight);
+        scrollTarget = Math.max(0, Math.min(scrollTarget, maxScroll));
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        if(!shown.contains(this)) {
+            scroll = scrollTarget; // update eases only shown menus
+        }
     }
 
     public TextItem getSelected() {
@@ -232,7 +246,7 @@
     public void clear() {
         items.removeAllElements();
         selected = null;
-        scroll = 0;
+        scroll = scrollTarget = 0;
     }
 
     public boolean contains(TextItem item) {
@@ -252,7 +266,7 @@
     }
 
     public void reset() {
-        scroll = 0;
+        scroll = scrollTarget = 0;
         selected = next(-1, 1);
     }
 
@@ -264,6 +278,7 @@
         panelY = bottom;
     }
 
+    /** True while a menu slides in or out; easing the scroll does not count, so input keeps coming. */
     public static boolean isAnimating() {
         for(int i = 0; i < shown.size(); i++) {
             Menu menu = (Menu)shown.elementAt(i);
@@ -274,17 +289,33 @@
         return false;
     }
 
-    /** Slides open menus in and closed ones out (to the side opposite Layout.direction). */
+    /**
+     * Slides open menus in and closed ones out (to the side opposite Layout.direction), and eases each
+     * shown menu's view toward its scroll target.
+     */
     public static void update(long time) {
         int step = (int)(time * 128 / 250);
         for(int i = shown.size() - 1; i >= 0; i--) {
             Menu menu = (Menu)shown.elementAt(i);
             int target = menu.open ? 0 : menu.exitSlide;
             menu.slide = menu.slide < target ? Math.min(target, menu.slide + step) : Math.max(target, menu.slide - step);
+            menu.easeScroll(time);
             if(!menu.open && menu.slide == target) {
+                menu.scroll = menu.scrollTarget;
                 shown.removeElementAt(i);
             }
         }
+    }
+
+    // moves scroll the share time / SCROLL_EASE of the way left to scrollTarget, at least a pixel, never past it
+    private void easeScroll(long time) {
+        int distance = scrollTarget - scroll;
+        if(distance == 0 || time <= 0) {
+            return;
+        }
+        int remaining = Math.abs(distance);
+        int move = time >= SCROLL_EASE ? remaining : (int)Math.max(1, remaining * time / SCROLL_EASE);
+        scroll += distance > 0 ? move : -move;
     }
 
     public static void paintAll(Graphics g) {
